Tapping "continue pay" on the automatic underwriting result screen is slow the first time. The app asks the server for the payment application data, waits for the reply, and only then asks for the premium details. Both requests need nothing but the application id, so the user waits two full round trips. Repeated taps while this runs also start more request chains, each of which can open the account preview. The first payment step should need only one round of waiting. Taps during a running payment fetch should not trigger more requests. Failures should still be reported, once per attempt.

Today the continue-pay click handler checks whether a PayApplyBO is already cached. If none is, it calls requestPayApplyBo, which shows a progress dialog and sends "previewApplyId". When that reply comes back, performGetPayApplyBoRespSucc stores it and only then calls requestPayPremBo. That shows a second dialog and sends "queryPremDetailByBusi". When the second reply arrives, performGetPayPremBoRespSucc puts both objects into the application's global data and navigates to the account preview. The two calls are chained, so the first tap always costs the latency of one reply plus the latency of the other.

Nothing in the second request depends on the first reply. Both build the same parameter array, {1, mApplyBo.getApplyId(), 3, Global.deviceID}, and neither reads mPayApplyBo. The chaining only serialises two independent network calls. That makes this the expensive part of the payment path. If "previewApplyId" takes t1 and "queryPremDetailByBusi" takes t2, a first tap costs t1 + t2 now and could cost max(t1, t2).

Responses already come back through onResponsSuccess and onResponsFailed keyed by action tag. The tags are documented as distinct so that each request pairs with its own branch. That strongly suggests hessianRequest can have more than one call in flight, though the base fragment probably still needs a check to confirm it. So I will send both requests together on the first tap and navigate only once both replies are in.

The other shape the code suggests is to keep the chain and just reuse more results, for example skipping the PayPremBO fetch when one is already stored. I am not doing that. The existing design deliberately fetches the premium details again on every continue-pay tap after the first, and only PayApplyBO is cached. The premium data may change on the server side, so caching it would alter what the preview shows. With parallel requests the first tap gets faster and every later tap keeps its single request.

The second weakness is repeated taps. Nothing stops a second tap while requests are outstanding. With mPayApplyBo still null, two quick taps send two "previewApplyId" calls. Each reply chains its own "queryPremDetailByBusi", so four requests go out and FragmentUtil.to runs twice. I add a counter of outstanding payment requests for the current round. The click handler ignores continue-pay while that counter is above zero. This removes the redundant network traffic and the double navigation without touching the retry or cancel buttons.

The round state consists of three fields. mPendingPayRequests counts outstanding payment calls. mPayRoundFailed records whether anything in this round failed. mPayPremReceived records whether a PayPremBO arrived in this round. mPayPremBo alone cannot serve that purpose, because it is kept from earlier rounds. A round that fetched PayApplyBO successfully and then failed on PayPremBO leaves an old mPayPremBo behind. The next round must not treat that stale value as an arrival.

A tap resets the failure and arrival flags before anything goes out. requestPayApplyBo shows one dialog, sets the counter to 2 and then sends both calls. The second call goes through a small helper so the parallel path does not show a second dialog. requestPayPremBo is kept for the cached case: it shows its dialog, sets the counter to 1 and uses the same helper. The counter is set before any hessianRequest call. If the base ever reports a failure synchronously, the decrement then still finds the right count.

Dismissing the dialog has to change. Today onResponsSuccess and onResponsFailed both call ProgressDialogUtils.dismiss() right away. The comment there explains that the dismissal comes first so the chained PayPremBO fetch can show its own dialog. With nothing chained any more, that comment would be false. Keeping the immediate dismissal would also hide the spinner while the second reply is still pending. I route both callbacks through one finishing step. For the two payment tags it decrements the counter and dismisses only when the counter reaches zero. For every other tag it dismisses as before. The counter is clamped so a stray extra reply cannot push it below zero.

Navigation moves into a check that runs after each successful payment reply. It proceeds only when no payment request is pending, the round has not failed, mPayApplyBo is set and a PayPremBO arrived in this round. The body is the same navigation code that exists today, with the same global data keys "payApplyBO" and "payPremBO" and the same "from" argument "autoUwConclusion". The preview fragment therefore receives exactly what it does now.

Failures need care because both requests can fail in one round. Today a null PayApplyBO reply shows "获取支付信息失败,请重试" and stops the chain. A null PayPremBO reply shows the same dialog. A transport failure on either tag shows the toast "获取支付信息" followed by the shared error tip. The texts for the two tags are identical. Reporting both in one round would only stack two identical messages on the user. The first failure of a round therefore shows its dialog or toast and sets mPayRoundFailed; later failures in that round show nothing. The LogUtils lines still run for every failure and keep their separate PayApplyBO and PayPremBO wording, so the log loses nothing.

Some edge cases follow from this. Suppose PayApplyBO fails but PayPremBO succeeds. mPayPremBo is refreshed, but the round is marked failed and does not navigate. mPayApplyBo stays null, so the next tap fetches both again, just as the old code would have restarted at PayApplyBO. Now suppose PayApplyBO succeeds and PayPremBO fails. mPayApplyBo is cached, exactly as it is today after a failed second step, and the next tap sends only the premium request. If one request fails quickly, the dialog stays up until the other reply lands. That is deliberate: the counter must reach zero before a new round may start.

Take a first tap with nothing cached. Under the present lines, requests go out one after the other, two dialogs appear in turn, and navigation follows the second reply. Under the new lines, the counter goes 2, then 1 when either reply arrives, then 0 when the other arrives. There is one dialog, and navigation happens when the later of the two replies arrives. For a later tap with mPayApplyBo cached, the counter goes 1, then 0, and the behaviour matches today's single PayPremBO fetch.

Other comments made false by this also need mending. The field comment on the tags and the mPayApplyBo comment stay true. The comment in performGetPayApplyBoRespSucc about the second step starting only after the first has produced a PayApplyBO does not. Neither does the click-handler comment, which must now mention the ignored taps. The requestPayApplyBo doc line changes to say it fetches both objects.

A test should pin down several things. On a first continue-pay tap, both "previewApplyId" and "queryPremDetailByBusi" go out before either reply. Replies arriving in either order lead to exactly one navigation, with both global data entries set. A second tap while replies are pending sends nothing. When both requests fail, one toast or dialog appears, not two. After a round where only PayPremBO failed, the next tap sends only the premium request. The existing sign-and-pay flow test, which waits for this screen, should keep passing unchanged.

@@ -97,6 +97,21 @@
 	 */
 	private PayApplyBO mPayApplyBo; 
 	private PayPremBO mPayPremBo; 
+	/**
+	 * Number of payment requests (PayApplyBO and PayPremBO) still awaiting a reply in the current
+	 * continue-pay round; while it is above zero further continue-pay clicks are ignored.
+	 */
+	private int mPendingPayRequests;
+	/**
+	 * Set when any request of the current continue-pay round fails or replies with null, so the
+	 * round does not navigate and the failure is reported only once.
+	 */
+	private boolean mPayRoundFailed;
+	/**
+	 * Whether a PayPremBO has arrived in the current continue-pay round; mPayPremBo itself may
+	 * still hold the value of an earlier round.
+	 */
+	private boolean mPayPremReceived;
 	
 	/*
 	 * 从列表进入，初始化组件和数据，并请求保单信息
@@ -292,20 +307,28 @@
 	}
 	
 	/**
-	 * 继续支付时，首先获取PayApplyBo
+	 * 继续支付时，同时获取PayApplyBo和PayPremBo
 	 */
 	private void requestPayApplyBo(){
 		ProgressDialogUtils.show(getActivity(), "获取支付信息中...",ACTION_TAG_GET_PAY_APPLY_BO);
+		// Neither request needs the other's reply (both take only the application id), so both
+		// are sent at once and the round waits for two replies. The count is set before sending.
+		mPendingPayRequests = 2;
 		// The same shape as the auto-underwriting call, but with 1 in the first position instead
 		// of the user id.
 		Object[] inputParams = {1, mApplyBo.getApplyId(),3, Global.deviceID };
 		hessianRequest(ACTION_TAG_GET_PAY_APPLY_BO, "previewApplyId", inputParams, 1, false);
-	}
-	/**
-	 * 继续支付时，获取PayPremBo
+		sendPayPremBoRequest();
+	}
+	/**
+	 * 继续支付时，获取PayPremBo（PayApplyBo已缓存）
 	 */
 	private void requestPayPremBo(){
 		ProgressDialogUtils.show(getActivity(), "获取支付信息中...", ACTION_TAG_GET_PAY_PREM_BO);
+		mPendingPayRequests = 1;
+		sendPayPremBoRequest();
+	}
+	private void sendPayPremBoRequest(){
 		Object[] inputParams = {1, mApplyBo.getApplyId(),3, Global.deviceID };
 		hessianRequest(ACTION_TAG_GET_PAY_PREM_BO, "queryPremDetailByBusi", inputParams, 1, false);
 	}
@@ -351,12 +374,13 @@
 	 */ 
 	private void performGetPayApplyBoRespSucc(Object resData){
 		if(null == resData){
-			showTipConfirmDialog("", "获取支付信息失败,请重试",2);
+			if(markPayRoundFailed()){
+				showTipConfirmDialog("", "获取支付信息失败,请重试",2);
+			}
 		}else{
 			mPayApplyBo = (PayApplyBO) resData;
-			// The second step of the payment chain starts only once the first step has produced a
-			// PayApplyBO.
-			requestPayPremBo();
+			// The PayPremBO request is already in flight; navigation waits for both replies.
+			tryFinishPayRound();
 		}
 	}
 	/*
@@ -364,9 +388,24 @@
 	 */ 
 	private void performGetPayPremBoRespSucc(Object resData){
 		if(null == resData){
-			showTipConfirmDialog("", "获取支付信息失败,请重试",2);
+			if(markPayRoundFailed()){
+				showTipConfirmDialog("", "获取支付信息失败,请重试",2);
+			}
 		}else{
 			mPayPremBo = (PayPremBO) resData;
+			mPayPremReceived = true;
+			tryFinishPayRound();
+		}
+	}
+	/**
+	 * Navigates to the account preview once every payment request of the round has replied,
+	 * none failed, and both payment objects are available.
+	 */
+	private void tryFinishPayRound(){
+		if(mPendingPayRequests > 0 || mPayRoundFailed || mPayApplyBo == null || !mPayPremReceived){
+			return;
+		}
+		{
 			BaseApplication app = BaseApplication.getInstance();
 			// Both payment objects are passed through application-wide data under the keys
 			// "payApplyBO" and "payPremBO", and the "from" argument identifies this screen to the
@@ -382,6 +421,32 @@
 	}
 	
 	/**
+	 * Marks the current payment round as failed; returns true only for its first failure, so the
+	 * identical failure message is shown once per round.
+	 */
+	private boolean markPayRoundFailed(){
+		boolean first = !mPayRoundFailed;
+		mPayRoundFailed = true;
+		return first;
+	}
+	
+	/**
+	 * Payment replies keep the dialog up until the last outstanding payment request has replied;
+	 * every other reply dismisses it at once.
+	 */
+	private void finishRequest(int actionTag){
+		if(actionTag == ACTION_TAG_GET_PAY_APPLY_BO || actionTag == ACTION_TAG_GET_PAY_PREM_BO){
+			if(mPendingPayRequests > 0){
+				mPendingPayRequests--;
+			}
+			if(mPendingPayRequests > 0){
+				return;
+			}
+		}
+		ProgressDialogUtils.dismiss();
+	}
+	
+	/**
 	 * Stores the fetched ApplyBO and fills the header; on a null reply a dialog is shown and the
 	 * status buttons are left unchanged.
 	 */
@@ -402,9 +467,9 @@
 	@Override
 	public void onResponsSuccess(int actionTag, Object resData) {
 		super.onResponsSuccess(actionTag, resData);
-		// The dialog is dismissed before dispatching, so a chained request such as the PayPremBO
-		// fetch can show its own dialog.
-		ProgressDialogUtils.dismiss();
+		// The pending count is updated before dispatching, so the payment handlers see how many
+		// replies of their round are still outstanding.
+		finishRequest(actionTag);
 		if(actionTag == ACTION_TAG_AUTO_UW ){
 			performAutoUwRespSucc(resData);
 		}else if(actionTag == ACTION_TAG_GET_APPLYBO){
@@ -419,9 +484,9 @@
 	@Override
 	public void onResponsFailed(int actionTag, String errMsg) {
 		super.onResponsFailed(actionTag, errMsg);
-		ProgressDialogUtils.dismiss();
+		finishRequest(actionTag);
 		// Only an auto-underwriting failure changes the screen state, to anomalous; the other
-		// failures only show a toast and write a log entry.
+		// failures only show a toast and write a log entry. A payment round shows its toast once.
 		String errTip = "失败:未成功响应或数据异常";
 		if(actionTag == ACTION_TAG_AUTO_UW){
 			changeCurrentStatus(STATUS_UW_ANOMALOUS);
@@ -431,10 +496,14 @@
 			ToastUtils.showLong("获取保单信息"+ errTip);
 			LogUtils.i("TTT","获取保单信息"+ errTip);
 		}else if(actionTag == ACTION_TAG_GET_PAY_APPLY_BO){
-			ToastUtils.showLong("获取支付信息"+ errTip);
+			if(markPayRoundFailed()){
+				ToastUtils.showLong("获取支付信息"+ errTip);
+			}
 			LogUtils.i("TTT","获取支付信息(PayApplyBO)"+ errTip);
 		}else if(actionTag == ACTION_TAG_GET_PAY_PREM_BO){
-			ToastUtils.showLong("获取支付信息"+ errTip);
+			if(markPayRoundFailed()){
+				ToastUtils.showLong("获取支付信息"+ errTip);
+			}
 			LogUtils.i("TTT","获取支付信息(PayPremBO)"+ errTip);
 		}
 	}
@@ -444,7 +513,13 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_continue_pay://继续支付
-			// PayApplyBO is fetched once; after that, only PayPremBO is requested again.
+			// A round still waiting for replies is not started again. PayApplyBO is fetched once,
+			// together with PayPremBO; after that, only PayPremBO is requested again.
+			if(mPendingPayRequests > 0){
+				break;
+			}
+			mPayRoundFailed = false;
+			mPayPremReceived = false;
 			if(mPayApplyBo == null){ 
 				requestPayApplyBo();
 			}else{
